Every list kind in the LazyColumn builder repeats the whole registration call: the same null check, the same `list.size()` item count and the same composable key, with only the binder, content-type and item-body ids differing. Adding a kind means copying that long line, and a copy could drift, for example by losing the check or using another lambda key.

Each branch should only state what makes its kind different, and registration should happen in one place. What each existing kind registers must stay the same, including the fallback branch for unrecognised ids.

Today `invoke` casts its argument to `LazyListScope`, reads the captured list and callback, and switches on `classId`. Each of the four branches does the same three things. It calls `Intrinsics.checkNotNullParameter` on the scope, builds a `ListItemBinder`, a `ListItemGetter` and a `RewardItemContent`, and passes them to `$this$LazyColumn.items` together with `list.size()` and a `ComposableLambdaImpl` keyed `-632812321`. The only things that vary are the binder id and its mapper, the getter id and the content id. The pairs are 0/`ConfigBlocks(21)`/1/0, 1/`ConfigBlocks(24)`/2/1, 9/`ConfigBlocks(29)`/10/5, and 14/`ClientPluginConfigurator(4)`/15/6 for the default.

So the variable part of each branch is small, but it is buried in a single line of over two hundred characters that repeats the shared part four times. Reading the branches side by side to compare ids is awkward. A new kind would be added by copying one of those lines, and nothing stops that copy from getting a different composable key, passing something other than `list.size()`, or dropping the null check. The check and the key are identical in every branch today only because they were copied carefully.

I want each branch to assign three locals: a `ListItemBinder key`, a `ListItemGetter contentType` and a `RewardItemContent body`. After the switch, one `items` call uses `list.size()`, the shared lambda key and those three values. The null check moves in front of the switch, so it is stated once and covers every kind, including the default.

I considered a private helper that takes the binder id, the mapper, the getter id and the content id and builds the objects itself. That would tighten things further. But I would have to give the mapper parameter a static type, and `ConfigBlocks` and `ClientPluginConfigurator` are only known to work as `ListItemBinder` constructor arguments as they are passed today. What they share as a supertype still has to be checked. Keeping the constructor calls exactly as written, and only hoisting the shared call, avoids guessing at that. I also considered deriving the getter id as binder id plus one, since every pair happens to follow that pattern. That would encode a coincidence into the code, so the getter ids stay explicit.

Behaviour must not move. Callers pass classId 0 and 1 from the discovery screens and 2 from onboarding, and the class doc promises that any other value falls to the default branch. The switch keeps its cases and its `default`, so an id of 7 still registers the `ClientPluginConfigurator` kind. Every path assigns all three locals before `break`, so Java's definite-assignment rule accepts the single call after the switch without initialising the locals to null.

The order of side effects also stays the same. Before, the cast ran first, then the branch's check, then binder, getter and content were constructed as arguments in that order, and then the lambda wrapper. Now the cast runs, then the check, then the three constructions in the same order, then the wrapper and the call. A null scope still fails the check before anything is built, with the same parameter name, `"$this$LazyColumn"`. A scope of the wrong type still fails at the cast.

Take classId 1 with a three-element list. Under the present lines, `items` receives 3, `ListItemBinder(1, ConfigBlocks(24), list)`, `ListItemGetter(2, list)` and `ComposableLambdaImpl(-632812321, true, RewardItemContent(list, content, 1))`. Under the new lines the switch picks those same three objects and the shared call sends the same four arguments. For classId 2 with an empty list, the present code calls `items(0, ...)` with binder 9, getter 10 and content 5. The new code does the same, so zero items are registered.

The branch comments stay true. The case 0 example about the key for index 3 still describes binder case 0. The note that an empty list registers zero items still holds, because the count is still `list.size()`. The case 2 warning about `ClassCastException`, and the default-branch note about `ClientPluginConfigurator`, are still about the mapper each branch passes. The file header says invoke passes `items` its three functions, which remains accurate. I will add a sentence to it saying that branches only choose the three pieces, and a short comment at the single call.

A test should build the builder with each of 0, 1, 2 and an out-of-range id against a recording `LazyListScope`. It should assert the count equals the list size and that the key function yields `ConfigBlocks(21)`, `ConfigBlocks(24)` or `ConfigBlocks(29)` results, or uses the `ClientPluginConfigurator` mapper in the default case. It should also check that each call uses the same lambda key, and that a null scope throws before any item is registered.

@@ -3,7 +3,9 @@
  * LazyListScope.items a key function, a content-type function and a composable item body, all of
  * which look up the element by index. The key function is a ListItemBinder wrapping a mapper
  * specific to the classId. The content type comes from a ListItemGetter, and the body is a
- * RewardItemContent that also receives the captured content callback.
+ * RewardItemContent that also receives the captured content callback. Each classId branch only
+ * chooses those three pieces; the items call itself, with the item count and the composable key,
+ * is made once after the branch.
  */
 package app.account;
 
@@ -47,33 +49,45 @@
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
         List list = this.items;
         Function1 content = this.content;
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // Each branch picks only what differs between list kinds; registration happens below.
+        ListItemBinder key;
+        ListItemGetter contentType;
+        RewardItemContent body;
         switch (classId) {
             case 0:
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 // Example: for index 3 the key is ConfigBlocks(21).invoke(list.get(3)), computed
                 // through ListItemBinder case 0. An empty list registers zero items.
-                $this$LazyColumn.items(list.size(), new ListItemBinder(0, new ConfigBlocks(21), list), new ListItemGetter(1, list), (Function4) new ComposableLambdaImpl(-632812321, true, new RewardItemContent(list, content, 0)));
+                key = new ListItemBinder(0, new ConfigBlocks(21), list);
+                contentType = new ListItemGetter(1, list);
+                body = new RewardItemContent(list, content, 0);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 // Binder case 1 casts its mapper to ConfigBlocks, which matches the
                 // ConfigBlocks(24) passed here.
-                $this$LazyColumn.items(list.size(), new ListItemBinder(1, new ConfigBlocks(24), list), new ListItemGetter(2, list), (Function4) new ComposableLambdaImpl(-632812321, true, new RewardItemContent(list, content, 1)));
+                key = new ListItemBinder(1, new ConfigBlocks(24), list);
+                contentType = new ListItemGetter(2, list);
+                body = new RewardItemContent(list, content, 1);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 // The binder class ids must match the mapper type that binder case casts to; a
                 // ClientPluginConfigurator here would throw ClassCastException when keys are
                 // computed.
-                $this$LazyColumn.items(list.size(), new ListItemBinder(9, new ConfigBlocks(29), list), new ListItemGetter(10, list), (Function4) new ComposableLambdaImpl(-632812321, true, new RewardItemContent(list, content, 5)));
+                key = new ListItemBinder(9, new ConfigBlocks(29), list);
+                contentType = new ListItemGetter(10, list);
+                body = new RewardItemContent(list, content, 5);
                 break;
             default:
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 // Binder case 14 casts to ClientPluginConfigurator, so this is the one branch that
                 // uses that mapper instead of ConfigBlocks.
-                $this$LazyColumn.items(list.size(), new ListItemBinder(14, new ClientPluginConfigurator(4), list), new ListItemGetter(15, list), (Function4) new ComposableLambdaImpl(-632812321, true, new RewardItemContent(list, content, 6)));
+                key = new ListItemBinder(14, new ClientPluginConfigurator(4), list);
+                contentType = new ListItemGetter(15, list);
+                body = new RewardItemContent(list, content, 6);
                 break;
         }
+        // The single registration point: every list kind shares the item count and the
+        // composable key of its item body.
+        $this$LazyColumn.items(list.size(), key, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, body));
         return Unit.INSTANCE;
     }
 
